OfferWrapper passes the wrapped offer's own Location objects, and its own list of them, straight to callers. Location is mutable, so any caller that adjusts a returned location silently changes the offer for everyone else. The wrapper should hand out locations that cannot alter the wrapped offer.

Every getter in this class is a bare forward to the wrapped `offer`. For most values that is harmless, but `getLocation` and `getLocations` return `android.location.Location` instances, and Location has public setters. A caller that takes `getLocation()` and calls `setLatitude` to reproject a point, or sets a provider or accuracy before a distance check, writes straight into the offer's own state. `getLocations` hands out the offer's own list, so even `add` or `remove` reaches it. The wrapped offer is probably shared with lists, caches and other wrappers such as `NoTransactionOffer`, so one screen's tweak shows up everywhere.

I fix this at the two location getters rather than asking every caller to copy first. The methods are final, so subclasses cannot do it themselves, and callers would easily forget. `Location` has a copy constructor, so `getLocation` returns `new Location(location)`. `getLocations` builds a fresh `ArrayList` holding a copy of each element. I leave the Date getters alone. The Dates are mutable too, but that is a separate and wider question, and this task is about locations. The header comment says every method "returns the same call on the wrapped offer", which stops being strictly true, so I reword it and note that the location getters return copies.

Edge cases: a null location or a null list from the wrapped offer must still come back as null, not throw. A null element inside the list stays null in the copy, and list order is kept. Copies are made on each call, so later changes inside the wrapped offer still show through, as the header promises. One change callers could notice is that the returned list is now a new list on every call. Code that relied on writing back through it would no longer affect the offer, and that is the point of the change. A test should mutate the returned Location and list and check that the wrapped offer's values are unchanged. It should also check that null passes through.

Example: the wrapped offer's location has latitude 51.5 and a caller sets the returned location's latitude to 0. Today the next `getLocation()` reports 0. With the copies it reports 51.5. Likewise, clearing the list from `getLocations()` empties the offer's list today, but will leave it intact.

@@ -1,6 +1,7 @@
 /*
- * Delegating base for Offer. Each method here is final and returns the same call on the wrapped
- * offer, so subclasses cannot change these answers. The class is abstract and is used only through
+ * Delegating base for Offer. Each method here is final and forwards to the wrapped offer, so
+ * subclasses cannot change these answers. The location getters return copies of the wrapped offer's
+ * Location objects, so callers cannot alter the offer through them. The class is abstract and is used only through
  * subclasses. The wrapped offer is fixed at construction, and each getter reads it at call time,
  * so changes inside that offer show through.
  */
@@ -19,6 +20,7 @@
 import com.vallera.branovan.android.sdk.model.TransactionType;
 import com.vallera.branovan.android.sdk.model.WalletItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +196,8 @@
 
     @Override
     final public Location getLocation() {
-        return offer.getLocation();
+        Location location = offer.getLocation();
+        return location == null ? null : new Location(location);
     }
 
     @Override
@@ -209,7 +212,15 @@
 
     @Override
     final public List<Location> getLocations() {
-        return offer.getLocations();
+        List<Location> locations = offer.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        List<Location> copies = new ArrayList<Location>(locations.size());
+        for (Location location : locations) {
+            copies.add(location == null ? null : new Location(location));
+        }
+        return copies;
     }
 
     @Override
